Binding an arbitrary view as the logout account summary fails badly today. If the view does not resolve to this binding, callers get a null back or a bare ClassCastException. Both bind overloads should fail at once with a clear message that names the layout and says what was found.

The deprecated bind(View, Object) passes the view to ViewDataBinding's bind with R.layout.activity_logout_three and casts the result straight to UserProfileBindingBase. The one-argument bind(View) forwards to it, so both share this path. The cast leaves two failure modes. If the lookup yields null, which can probably happen when the data binding mapper does not recognise the layout for the view, the cast succeeds and bind returns null. The method's contract and its comment assume a real binding, so the caller later hits a NullPointerException far from its cause. If the lookup yields a binding of another class, the cast throws a ClassCastException. Its message names two class names and nothing about the layout or the view.

I want bind to check the result before returning it. A null result and a result that is not a UserProfileBindingBase each throw an IllegalArgumentException. The message names the view and activity_logout_three, and in the second case it also names the class that came back. IllegalArgumentException fits because the bad input is the view argument. The data binding library itself rejects views it cannot bind with the same exception type, so callers who already catch that keep working. I could check the result at the call sites instead, but the activity and any other users should not have to repeat the check. The inflate overloads take the layout id themselves rather than a caller's view, so I leave them alone.

Take a view whose lookup returns null. Today bind returns null. Afterwards it throws "View ... is not the root of an activity_logout_three layout". Now take a view resolved to some other binding class. Today the cast throws a ClassCastException. Afterwards it throws "View ... is bound to <that class>, not to an activity_logout_three binding". A correct root view still returns the same binding as before. The visible changes are that the null return and the ClassCastException each become an IllegalArgumentException.

The comment inside bind says the binding is "then cast", so it has to change. The class header describes the overloads, so it should state the new failure behaviour. A test should bind a real inflated root and get the same instance back. It should also bind a plain view that has no binding tag and expect an IllegalArgumentException rather than a null or a ClassCastException.

@@ -4,7 +4,8 @@
  * included toolbar layout. A subclass supplies all of them through the constructor, which assigns
  * each field once. The static inflate and bind overloads return this base type. Those without a
  * component argument fetch DataBindingUtil's default component and forward to the deprecated ones,
- * which call ViewDataBinding with R.layout.activity_logout_three.
+ * which call ViewDataBinding with R.layout.activity_logout_three. The bind overloads throw an
+ * IllegalArgumentException naming that layout when the view does not resolve to this binding.
  */
 package app.ui.binding;
 
@@ -149,7 +150,16 @@
   @Deprecated
   public static UserProfileBindingBase bind(@NonNull View view, @Nullable Object component) {
     // view must be the root of an activity_logout_three layout, since the binding is resolved by
-    // that layout id and then cast.
-    return (UserProfileBindingBase)bind(component, view, R.layout.activity_logout_three);
+    // that layout id and then checked before it is returned.
+    ViewDataBinding binding = bind(component, view, R.layout.activity_logout_three);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of an activity_logout_three layout");
+    }
+    if (!(binding instanceof UserProfileBindingBase)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to an activity_logout_three binding");
+    }
+    return (UserProfileBindingBase)binding;
   }
 }
